The comment list starts a fresh 20-item request on every pull, retry and successful post, without regard to a request that is still running. Each overlapping request still downloads and parses its page, and each response rebuilds the adapter. For example, pulling down on a cached list while the opening fetch is running loads the same first page twice, and posting while a pull-up is running fetches a page whose rows the reload then throws away. Only the newest list request should do work and touch the list; older ones should be dropped.

Every route into the list goes through getData. That includes the opening fetch in initViews, both pull directions, the retry listener, and the reload after a successful product or sub-topic post. Each call builds a new listener and a new future, hands the future to attachDestroyFutures, and forgets it. Nothing tracks whether an earlier list request is still outstanding. Each listener reacts to its own result as if it were the only one: it flips the tag, stops the loading state or the pull animation, resets or advances mPage, and either replaces the adapter contents or appends to them.

The overlap is easy to reach. With a cached product list, initViews shows the cached rows, sets the tag to true and starts getData(0, 1) straight away. Take a cache of 12 comments, so the mode is PULL_FROM_START. If the user pulls down before that fetch returns, a second request for page 0 starts. Both download and parse 20 comments, and both call mAdapter.setList, so the list is rebuilt twice with the same data.

The post path is worse. Suppose mPage is 0 and the user pulls up, which asks for page 1, and then sends a comment. The post's onComplete calls getData(0, 1). If the page-1 response comes back first, it appends 20 rows and moves mPage to 1, and then the reload wipes them with setList and sets mPage back to 0. That whole page was fetched, parsed and laid out for nothing. If the reload comes back first, the late page-1 result is appended on top of a list that has just been reset.

The real fix is to keep one list request alive at a time. The future that getData already gets back is the handle for this. I keep it in a field and cancel it when the next getData starts, which stops the network and parsing work of the superseded request. A cancelled request may still deliver a callback, though, either from cancel itself or because its result was already queued. So cancelling alone cannot promise that an old result never reaches the adapter. I also give each request a number: an int field goes up once per getData, and each listener captures its own value as a final local. At the top of onComplete, onNetUnavaiable and onException, just after the super call, a listener whose number is no longer the current one returns without touching the tag, the loading state, the pull view, mPage or the adapter.

The order at the start of getData matters. I bump the counter before calling cancel. If cancel invokes the old listener's onException synchronously, that listener already sees itself as stale and so cannot show retry or end an animation that belongs to the new request.

I considered two simpler options the code suggests and rejected both. Refusing to start while a request is in flight would drop the reload after a post, so a freshly posted comment would not appear. Relying only on the Boolean tag does not work either, because the tag only says whether anything has been shown, not which request is current. onStart gets no guard. It runs when its own request starts, before any newer one can exist, and the newer request's onStart repeats the same loading decision anyway.

Dropping a stale callback leaves nothing stuck on screen. If the cancelled request had started the full loading state, the tag is still false, so the replacement's onStart shows loading again and its onComplete or failure clears it. If the cancelled request was a pull with its animation running, the replacement finds the tag true and calls onRefreshComplete whether it succeeds or fails, which ends that same animation. When mType is neither 0 nor 1, no future is ever stored, so nothing is cancelled and the field stays null. The cancelled futures stay in the destroy list, and cancelling them again at teardown is probably harmless.

Both branches need the same treatment. The product listener and the sub-topic listener each get the three guards, and each branch stores its future right after attachDestroyFutures. The comment saying types other than 0 and 1 fetch nothing stays true. No result, text, mode rule or page size changes; only superseded work is skipped.

With the change, the cached example becomes this. The pull-down cancels the opening page-0 request, and a single 20-item response runs setList once and leaves mPage at 0. In the post example, the reload cancels the page-1 request before its rows are ever parsed. The reload's response sets 20 rows with mPage 0 and ends the pull-up animation through onRefreshComplete.

A test should pin down a few things. A response delivered to a listener after a newer getData has started must not touch the adapter, mPage or the pull mode. Cancelling must happen after the counter moves, so a synchronous failure callback from the old request does not show retry. The first-load path must still go from loading to content when the first request is replaced by a retry before it answers.

@@ -61,6 +61,17 @@
 	 * Null means the next send is a top-level comment rather than a reply.
 	 */
 	private ProductComment mReplayComment;
+
+	/**
+	 * The list request still running, cancelled as soon as a newer one starts.
+	 */
+	private AgnettyFuture mDataFuture;
+
+	/**
+	 * Grows with every list request; callbacks of an older request see a different value and
+	 * leave the list alone.
+	 */
+	private int mDataRequest = 0;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -290,6 +301,15 @@
 
 	// orientation 1 reloads the first page, anything else appends the next one
 	private void getData(final int page, final int orientation) {
+		// Only the newest list request is worth finishing: an older one would download and parse
+		// a page that this request replaces. The number moves first so that a callback fired by
+		// cancel already counts as stale.
+		final int request = ++mDataRequest;
+		if (mDataFuture != null) {
+			mDataFuture.cancel();
+			mDataFuture = null;
+		}
+
 		// Types other than 0 and 1 fetch nothing.
 		if (mType == 0) {
 			AgnettyFuture future = OuerApplication.mOuerFuture.productComments(mId, page, 20, new OuerFutureListener(this) {
@@ -306,6 +326,10 @@
 				@Override
 				public void onComplete(AgnettyResult result) {
 					super.onComplete(result);
+
+					if (request != mDataRequest) {
+						return;
+					}
 
 					boolean isCache = (Boolean) mPtrView.getTag();
 					if (!isCache) {
@@ -357,6 +381,10 @@
 				public void onNetUnavaiable(AgnettyResult result) {
 					super.onNetUnavaiable(result);
 
+					if (request != mDataRequest) {
+						return;
+					}
+
 					boolean isCache = (Boolean) mPtrView.getTag();
 					if (!isCache) {
 						// With nothing on screen the retry state is shown; with content shown only
@@ -371,6 +399,10 @@
 				public void onException(AgnettyResult result) {
 					super.onException(result);
 
+					if (request != mDataRequest) {
+						return;
+					}
+
 					boolean isCache = (Boolean) mPtrView.getTag();
 					if (!isCache) {
 						setRetry(true);
@@ -382,6 +414,7 @@
 			});
 			
 			attachDestroyFutures(future);
+			mDataFuture = future;
 		} else if (mType == 1) {
 			// Same flow as the product branch, but with no cache behind it, so the tag stays false
 			// until the first response here succeeds.
@@ -398,6 +431,10 @@
 				public void onComplete(AgnettyResult result) {
 					super.onComplete(result);
 					
+					if (request != mDataRequest) {
+						return;
+					}
+
 					boolean isCache = (Boolean) mPtrView.getTag();
 					if (!isCache) {
 						mPtrView.setTag(true);
@@ -440,6 +477,10 @@
 				public void onNetUnavaiable(AgnettyResult result) {
 					super.onNetUnavaiable(result);
 					
+					if (request != mDataRequest) {
+						return;
+					}
+
 					boolean isCache = (Boolean) mPtrView.getTag();
 					if (!isCache) {
 						setRetry(true);
@@ -451,6 +492,10 @@
 				@Override
 				public void onException(AgnettyResult result) {
 					super.onException(result);
+
+					if (request != mDataRequest) {
+						return;
+					}
 
 					boolean isCache = (Boolean) mPtrView.getTag();
 					// As on the product path, a failure before any successful load falls back to
@@ -465,6 +510,7 @@
 			});
 			
 			attachDestroyFutures(future);
+			mDataFuture = future;
 		}
 		
 	}
